The Bluetooth address in this message can only be handled as an array of six numbers. Printing the message shows a Java array reference instead of the address, so a log line never tells you which device was involved. Anyone who has an address as text must also split and convert it by hand before building a message. I'd like to read the address in the usual colon-separated hex form, see that form in the message's printed text, and turn such text into the array the constructors take, with malformed text rejected. The payload must stay as it is.

The address lives in a short array, and the only place this class turns it into text is the last append in toString(). StringBuilder has no overload for a short array, so the call resolves to the Object one and prints the array's type tag and identity hash. The fields before it, such as is_ok and is_master, print as proper numbers. The one value that identifies a device is therefore the one that cannot be read, and two messages with the same address normally print differently.

The other direction has a gap too. The constructor that takes the fields keeps the caller's array as given, and its comment says the array should hold 6 entries because pack() writes address.length bytes into a packet sized for 9. A caller who starts from typed or scanned text has to produce that array alone, and a slip in the count only matters later, when the message is packed. A conversion that always yields exactly six entries, or fails at once, fits that expectation.

I want a pair of operations on this class: addressText() for reading and a static parseAddress() for writing. The parser returns an array rather than setting the field, because the constructors already accept an array and its result can go straight in. It also works for code that assigns the public address field directly. Changing the field to a String is out of the question, since other code probably reads and writes it as an array. Printing with Arrays.toString would be shorter, but it gives decimal numbers that nobody can compare with an address on a label.

Take the entries 10, 27, 44, 61, 78, 95. Today toString() ends with " address:[S@" followed by a hash that says nothing about those numbers. With the new code it ends with " address:0A:1B:2C:3D:4E:5F", and addressText() returns just the part after the label. Passing "0a:1b:2c:3d:4e:5f" to parseAddress() gives back those same six numbers, because lower-case digits are accepted while output is always upper case.

The parser should be strict. I check the whole string against a pattern of six two-digit hex pairs joined by colons before converting anything, so "0A:1B" fails for being too short and "0A:1B:2C:3D:4E:5" fails for its single last digit. Both raise IllegalArgumentException with the offending text in the message. Checking first also means every pair sits at a fixed offset, three characters apart, and Short.parseShort never sees a sign or a blank. A null text simply fails with a NullPointerException, which I consider fair for a parser.

Two details matter when formatting. A short can hold more than a byte, so I mask each entry with 0xFF; a stray -1 then shows as FF rather than a longer run of digits. The field may also be null, since the constructor stores whatever it receives. Today toString() prints "null" in that case, and it must not start throwing, so addressText() returns null there and the append still yields "null". An array of some other length is printed in full, which makes a wrong count visible instead of hiding it.

Order is the one thing I cannot settle from this class. The text follows the array, with entry 0 first, and the parser does the same, so the two agree with each other. Whether the device sends the most significant byte first still has to be checked against real hardware. I state the array order in the comments rather than silently reversing anything. Neither operation touches the payload, so what goes over the wire is unaffected.

Tests should pin the round trip for the example above, including the lower-case input, and the zero padding of a value like 10. They should also cover 255 as FF, since that is where a signed conversion would go wrong. For rejection I would use five pairs, seven pairs, a dash as separator and a non-hex letter. A last case builds a message with a null address and confirms that toString() still ends in "null".

@@ -3,7 +3,9 @@
  * the fields either from given values or by decoding a received MAVLinkPacket. pack() writes three
  * one-byte fields and then the six address bytes into a 9-byte payload, and unpack() reads them
  * back in the same order, so the two must always change together. The system id, component id and
- * MAVLink 2 flag are copied to and from the packet object, not the payload.
+ * MAVLink 2 flag are copied to and from the packet object, not the payload. addressText() and
+ * parseAddress() convert the address bytes to and from colon-separated hex text. They follow the
+ * array order and have no effect on the payload layout.
  */
 package app.mavlink.factory;
 
@@ -59,7 +61,8 @@
 
     /**
      * Keeps the caller's array as given. It should hold 6 entries, since pack() writes
-     * address.length bytes into a packet sized for 9.
+     * address.length bytes into a packet sized for 9. parseAddress() builds such an array from
+     * the text form of an address.
      */
     public BleAddressMessage(
             short target_id,
@@ -121,6 +124,42 @@
         // Set up message fields based on
         // payload
         this.unpack(pkt.payload);
+    }
+
+    /**
+     * Converts text such as "0A:1B:2C:3D:4E:5F" into the 6-entry array used by the address field.
+     * The first pair becomes entry 0. Upper-case and lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the text is not six two-digit hex pairs joined by colons
+     */
+    public static short[] parseAddress(String text) {
+        if (!text.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + text);
+        }
+        final short[] parsed = new short[6];
+        for (int i = 0; i < parsed.length; ++i) {
+            // Each pair and its colon take three characters.
+            parsed[i] = Short.parseShort(text.substring(i * 3, i * 3 + 2), 16);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the address as upper-case hex pairs joined by colons, entry 0 first, or null if
+     * there is no address array.
+     */
+    public String addressText() {
+        if (this.address == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.address.length; ++i) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", this.address[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     @Override
@@ -155,7 +194,7 @@
                 .append(" target_id:").append(this.target_id)
                 .append(" is_ok:").append(this.is_ok)
                 .append(" is_master:").append(this.is_master)
-                .append(" address:").append(this.address).toString();
+                .append(" address:").append(this.addressText()).toString();
     }
 
     @Override
